The metadata tests never pass a column-name pattern to getColumns or getProcedureColumns, so a driver that ignores that argument would still pass. Column patterns should be checked to keep only the matching columns, in ordinal order, and to give no rows when nothing matches.

The class header says the catalog queries must return the expected rows in order. The remaining tests cover connection properties, setCatalog and the supportsConvert table. The column calls in the catalog test probably always pass null as the column-name pattern. With null, filtering by column pattern is never exercised. A driver that drops the fourth argument of getColumns, or the last argument of getProcedureColumns, would return every column and still satisfy those checks. The pattern argument is part of what these calls promise, so it needs its own cases.

I want a separate test method rather than more lines in the long catalog test. A failure then names the feature directly, and the catalog test stays focused on which objects exist. The objects made in the @BeforeClass method are enough: MD_CHILD has ID, PID and NAME, MD_PARENT has ID, CODE and NOTE, and MD_FN has P0 to P2. I read the rows with the existing rows helper, as COLUMN_NAME with ORDINAL_POSITION, so the test also checks that filtering keeps each column's real position and does not renumber the survivors.

For example, getColumns(null, "PUBLIC", "MD_CHILD", "P%") should give only "PID 2", not three rows. "%O%" on MD_PARENT should give "CODE 2" and "NOTE 3" in that order, which also checks that a pattern can match in the middle of a name. A pattern that matches nothing, "X%", must give an empty list rather than an error. For the procedure, "P0" should return just the return value with COLUMN_TYPE 5. Under the present tests none of these outcomes are checked. The table name for MD_PARENT uses the escaped underscore, as the catalog test already does, so it cannot match another table by accident.

The header comment lists what the further tests cover, so it needs to mention the new column-pattern test. Nothing else changes. The test only reads metadata and creates no objects, so the other tests are unaffected.

@@ -2,7 +2,8 @@
  * Tests DatabaseMetaData against objects that are created once for the class: two tables linked by
  * a foreign key, an index, a view, a function alias, a user and grants. The catalog queries must
  * return the expected rows in order. Further tests cover the answers taken from connection
- * properties, setting the catalog, and the server's conversion table for supportsConvert.
+ * properties, setting the catalog, the server's conversion table for supportsConvert, and column
+ * name patterns that narrow getColumns and getProcedureColumns.
  */
 package solid.jdbc;
 
@@ -200,4 +201,25 @@
             assertFalse(md.supportsConvert(Types.ARRAY, Types.VARCHAR));
         }
     }
+
+    /**
+     * A column name pattern keeps only the matching columns, each with its own ordinal position,
+     * and a pattern that matches nothing gives no rows.
+     */
+    @Test
+    public void columnPatternsNarrowTheRows() throws Exception {
+        try (Connection c = StandIn.connect()) {
+            DatabaseMetaData md = c.getMetaData();
+            // MD_CHILD has ID, PID and NAME; only PID starts with P.
+            assertEquals(List.of("PID 2"), rows(md.getColumns(null, "PUBLIC", "MD_CHILD", "P%"), "COLUMN_NAME",
+                "ORDINAL_POSITION"));
+            // The pattern may match inside a name: CODE and NOTE, but not ID.
+            assertEquals(List.of("CODE 2", "NOTE 3"), rows(md.getColumns(null, "PUBLIC", "MD\\_PARENT", "%O%"),
+                "COLUMN_NAME", "ORDINAL_POSITION"));
+            assertEquals(List.of(), rows(md.getColumns(null, "PUBLIC", "MD_CHILD", "X%"), "COLUMN_NAME"));
+            // Only the return value of MD_FN is named P0.
+            assertEquals(List.of("P0 5"), rows(md.getProcedureColumns(null, "PUBLIC", "MD_FN", "P0"), "COLUMN_NAME",
+                "COLUMN_TYPE"));
+        }
+    }
 }
